The sample data returned by `buildTest` in `ApiRegisterDoctorBean` spells out all seven constructor values for each of its three beans, although the beans differ only in `DocRyID`. The values are bare strings, so it is hard to see which one is the id, the image or a support flag, and a change to a shared value has to be repeated three times. Write the shared sample values once, with each value clearly tied to its field. Callers of `buildTest` must still get the same three beans, in the same order, in a mutable list.

`buildTest` creates a mutable list and adds three `ApiRegisterDoctorBean` instances to it. Each instance is written as a full constructor call with seven string literals. The first literal is `"test_doctor_ry_id_5"`, `"test_doctor_ry_id_6"` or `"test_doctor_ry_id_7"`, and the other six are identical in all three calls: `"Didindex"`, `"Dname$"`, `"img$"`, `"time$"`, `"1"` and `"1"`. The only information that varies is one string per bean, yet it sits inside nine lines of repeated text each time.

That repetition has two costs. Anyone who wants a different sample image has to change `"img$"` in three places, and if one is missed the beans silently stop being uniform, which contradicts the KDoc that says they differ only in `DocRyID`. The arguments are also positional and all of them are strings, so the compiler cannot catch two swapped values. The final pair, `"1"` and `"1"`, gives no hint of which flag is which.

I will move the construction into a private function in the companion object, `buildTestBean`, which takes the `docRyID` and fills in the other six fields itself. Inside it I use named arguments, so `DocName = "Dname$"` and `IsSupportServicePack = "1"` explain themselves. Each of the three `list.add` calls then passes only the id that makes its bean different. The function stays private because it exists only to serve `buildTest`, and nothing outside needs another way to obtain sample beans.

A loop over 5 to 7 that builds the id from a string template would be shorter still. I prefer to keep the three ids as whole literals, because a search for `test_doctor_ry_id_6` then still finds the place where it is defined, and the ids need not stay consecutive. Default values on the constructor would also remove the repetition, but they would let real code leave out a field and silently receive sample data. Building one bean and calling `copy` for the others would work, but it makes the first bean special when all three are equals.

Take the second bean as an example. Under the present lines it is built from `"test_doctor_ry_id_6"` followed by the six shared literals, so its `DocID` is `"Didindex"`, its `PayTime` is `"time$"` and both support flags are `"1"`. Under the new lines `buildTestBean("test_doctor_ry_id_6")` sets `DocRyID` to that same string and assigns the same six values by name. The third bean works the same way with `"test_doctor_ry_id_7"`, so the two versions produce equal beans.

Two details need care. The dollar sign in `"Dname$"`, `"img$"` and `"time$"` is directly followed by the closing quote, so Kotlin treats it as a literal character and not as the start of a template; I copy these strings unchanged. Each call to `buildTestBean` also has to construct a new object, as each constructor call does today. Sharing one instance would be wrong, because the three ids differ and a caller may modify one bean without expecting the others to change.

Nothing has to change for callers. `ApiConversationBean` calls `ApiRegisterDoctorBean.buildTest()` and also declares `RegisterDocArray` as a `MutableList<ApiRegisterDoctorBean>`, so the signature and the mutable result both matter. I leave the signature, the list creation and the `return list` line alone. The KDoc on `buildTest` remains accurate too, since there are still three beans whose ids end in 5 to 7 and whose support flags are `"1"`.

A test for this should check that `buildTest` returns exactly three beans with the ids in the order 5, 6, 7. It should compare each bean with one constructed from the seven literals, which catches a value assigned to the wrong named field. It could also confirm that two successive calls return separate lists, so that adding to one does not affect the other.

@@ -43,43 +43,35 @@
     }
     companion object{
         /**
+         * Returns one new sample bean with the given DocRyID. All other fields hold the same
+         * sample values for every bean.
+         */
+        private fun buildTestBean(docRyID: String): ApiRegisterDoctorBean {
+            return ApiRegisterDoctorBean(
+                DocRyID = docRyID,
+                DocID = "Didindex",
+                DocName = "Dname$",
+                DocImage = "img$",
+                PayTime = "time$",
+                IsSupportOnline = "1",
+                IsSupportServicePack = "1"
+            )
+        }
+
+        /**
          * Returns three beans that differ only in DocRyID (ids ending 5 to 7), all with both
          * support flags set to "1".
          */
         fun buildTest():MutableList<ApiRegisterDoctorBean>{
             val list = mutableListOf<ApiRegisterDoctorBean>()
             list.add(
-                ApiRegisterDoctorBean(
-                    "test_doctor_ry_id_5",
-                    "Didindex",
-                    "Dname$",
-                    "img$",
-                    "time$",
-                    "1",
-                    "1"
-                )
+                buildTestBean("test_doctor_ry_id_5")
             )
             list.add(
-                ApiRegisterDoctorBean(
-                    "test_doctor_ry_id_6",
-                    "Didindex",
-                    "Dname$",
-                    "img$",
-                    "time$",
-                    "1",
-                    "1"
-                )
+                buildTestBean("test_doctor_ry_id_6")
             )
             list.add(
-                ApiRegisterDoctorBean(
-                    "test_doctor_ry_id_7",
-                    "Didindex",
-                    "Dname$",
-                    "img$",
-                    "time$",
-                    "1",
-                    "1"
-                )
+                buildTestBean("test_doctor_ry_id_7")
             )
             return list
         }
